The reply-menu test is named for keeping menus per contact, but it only ever stores a menu for one contact. Nothing checks that a second contact of the same account gets its own menu, or that clearing one contact leaves the other's menu alone. It also cannot tell whether a choice picks an entry by position or by id. The test should cover both.

Today `replyMenuIsKeptPerContact` builds a key for contact "c1" and caches a two-entry menu under it. It reads the menu back, checks choices "2" and "3", and then clears "c1". A single contact cannot show that menus are kept apart. The test would still pass if `getReplyOptionKey` ignored the contact, or if `clearCache` wiped every menu of the account. The choice check is weak in the same way. Entry a has replyId 1 and b has replyId 2, so their ids equal their positions. "2" giving id "2" passes whether `getValidOption` looks up by position or by id.

I want a second contact, "c2", on the same business and account. Its menu is cached before the first menu is read back. Its key must differ from the "c1" key. The existing assertion that the "c1" menu text is still "多少钱在哪" then also shows that caching "c2" did not overwrite it. The "c2" menu holds only entry b. Choice "1" must give id "2", and choice "2" must give null. Here position and id come apart. Under position semantics, which the existing comments and the numbering in `buildOptions` describe, "1" is b. If the service matched by id, "1" would give null and the test would say so. I also check `buildOptions` on that single entry. With prompt "请选择" and list [b], the documented format gives "请选择\n1. 地址".

At the end, after "c1" is cleared and its key reads back null, the "c2" menu must still be there with text "地址". Then "c2" is cleared through the same three-value `clearCache`, and its key must read back null too. That last step also leaves the option cache empty for other tests. The store probably outlives a single test method.

I keep this inside the existing test rather than adding a new method. The existing assertions already set up the "c1" key and its two-entry menu, and the isolation claim only means something when both menus exist at once. Comparing the keys with `assertFalse(key.equals(otherKey))` avoids a new import and stays with assertions already in use. The comment about clearing by business, account and contact stays true. I add a comment for the new single-entry case, because its expectations differ from the two-entry menu.

One thing to confirm is that `cache` with the same robot and bizId but a different key does not replace an earlier entry by account. The new assertions pin exactly that. No existing check is loosened, and nothing outside this test method changes.

@@ -93,6 +93,12 @@
         // Options are numbered from 1 in list order, one per line, under the prompt.
         assertEquals("请选择\n1. 价格\n2. 地址", replyOptionCache.buildOptions("请选择", List.of(a, b)));
         replyOptionCache.cache(key, robot, bizId, "多少钱在哪", List.of(a, b));
+        // A second contact of the same account gets its own key and its own menu, which must not
+        // replace the first one.
+        String otherKey = replyOptionCache.getReplyOptionKey(bizId, robot, "c2");
+        assertFalse(key.equals(otherKey));
+        assertEquals("请选择\n1. 地址", replyOptionCache.buildOptions("请选择", List.of(b)));
+        replyOptionCache.cache(otherKey, robot, bizId, "地址", List.of(b));
 
         CachedOption menu = replyOptionCache.getCachedOption(key);
         assertEquals("多少钱在哪", menu.getText());
@@ -100,9 +106,19 @@
         // and gives null.
         assertEquals("2", replyOptionCache.getValidOption(menu, "2").getId());
         assertNull(replyOptionCache.getValidOption(menu, "3"));
+        // The second menu holds only entry b, so choices count positions, not ids: "1" gives the
+        // entry with id "2", and "2" lies beyond the single entry and gives null.
+        CachedOption other = replyOptionCache.getCachedOption(otherKey);
+        assertEquals("地址", other.getText());
+        assertEquals("2", replyOptionCache.getValidOption(other, "1").getId());
+        assertNull(replyOptionCache.getValidOption(other, "2"));
         // Clearing by business, account and contact removes the entry stored under the key built
         // from those same three values.
         replyOptionCache.clearCache(bizId, robot, "c1");
         assertNull(replyOptionCache.getCachedOption(key));
+        // The other contact's menu survives until that contact is cleared itself.
+        assertEquals("地址", replyOptionCache.getCachedOption(otherKey).getText());
+        replyOptionCache.clearCache(bizId, robot, "c2");
+        assertNull(replyOptionCache.getCachedOption(otherKey));
     }
 }
